After a member books or cancels a group class from the class detail screen, the screen always closes once the success dialog is dismissed. That suits opening it from a list, but a screen that wants to keep the detail open has no way to ask for that. The member is sent back and must reopen the class just to see that it is now booked, or to undo the action. Add an option, settable by the caller or through the fragment arguments, that keeps the screen open after a successful booking or cancellation. The screen should then show the new state and the matching action. The default must stay as it is today.

Today both success paths end the same way. The book handler calls showSuccessDialog with apiMessage, and the dialog's click listener calls getFragmentManager().popBackStack(). cancelClass does exactly the same in its own handler. So once the member confirms the dialog, the fragment is always popped. The only way to see the new state is to open the class again from wherever the member came from.

This is hard-wired. The comment above the book handler says so directly: "Once the success dialog is acknowledged, returns to the previous screen." No caller can influence it. The three places I know of all build the fragment the same way: they create it with new GroupClassDetailFragment() and call setSchedule. So the option has to fit that pattern. It can also be read from the arguments, the way the "schedule" argument already is.

I want a boolean field, closeAfterAction, that defaults to true. It gets a plain getter and setter next to getSchedule and setSchedule. In onCreateView, inside the existing getArguments() != null block, a "close_after_action" argument is read when the bundle contains that key. It then overrides the setter, just as "schedule" overrides setSchedule. I check with containsKey rather than calling getBoolean with a default. Calling getBoolean with a default would let a bundle that never mentions the key reset a value the caller set earlier through the setter. I update the comment above that block to say the same rule now covers both arguments.

Both success listeners then call one new method, onActionCompleted, instead of popping directly. When closeAfterAction is true, it calls getFragmentManager().popBackStack() and returns, so the default path behaves exactly as today. When it is false, the method does not pop. It puts the action row back into the state onCreateView starts from: vButton, btnBook and btnCancel all GONE. Then it calls reloadData.

I considered two other ways. One is to flip the buttons locally: after a booking, show Cancel and hide Book. That duplicates the decision logic in reloadData and skips the server's view. The server may have placed the member differently, or the class may have started in the meantime. reloadData already fetches class_booking_list and sets schedule.booking from the first "clazzes" entry. It also applies the start-time rule and the class-full check. Calling it again gives the same answer a fresh open of the screen would give. The other way is to let callers pass in a listener. That is more than the need calls for, and it does not fit how every caller builds this fragment.

Hiding the row before the reload matters in stay mode. Without it, the Book button stays tappable after a successful booking until the list request returns. A second tap would send another book_class for the same schedule.rid. With the row GONE, nothing can be tapped until reloadData decides what to show. That is the same window the screen already has on first open.

Here is an example in stay mode. A class starts at 11:00, and the member books at 10:00. The success dialog is confirmed, the row hides, and class_booking_list runs. It returns one entry in "clazzes", so schedule.booking is set. The current time is before schedule.start(), so showCancel is true and showBook is false. vButton becomes VISIBLE, btnCancel VISIBLE and btnBook INVISIBLE. Under the present lines, the same tap would have closed the screen. With the default left at true, the new lines also close it, through the same popBackStack call.

Now the reverse. The member cancels at 10:00 in stay mode. The reload returns an empty "clazzes" array, so schedule.booking becomes null. If the server's copy of the schedule is not full, showBook is true and Book comes back. If someone else took the freed spot first, latest.isClassFull() is true, and the existing class_full failure dialog appears. I think that is right, since it is what reopening the screen would show too. reloadData also refreshes lateCancellation and lateCancellationMessage, so a later cancel uses current values.

Some edge cases. The class may start between the action and the reload. Then the else branch in reloadData sets both flags false and the row stays GONE, which is the rule for a started class. Since schedule.booking is rewritten on the shared Schedule instance, the screen underneath probably sees the new booking state when the member finally backs out. The callers pass their own schedule or booking.schedule objects, not copies. That still has to be checked for each list, but it is no worse than today.

The fragment can also be detached between the dialog click and the list response. Then reloadData's handler would touch views of a gone fragment. The present code shares that risk with its first load, and I leave it alone. It is not part of this option.

Nothing else about the flow changes. The book and cancel requests, their failure dialogs, the late-cancellation confirmation and viewTrainer all stay as they are. The three callers do not set the option, so they compile unchanged and keep closing after an action. I also rewrite the stale comment in the book handler so it points at the new rule instead of promising a return.

A test should pin down both modes. With the default, confirming the success dialog after book or cancel pops the back stack and does not call class_booking_list again. With closeAfterAction set to false, through either the setter or the argument, the row hides first. Then class_booking_list is requested once, and the buttons follow its result: Cancel only for a booked future class, Book only for an unbooked class that is not full. A bundle without the key must not override a false set through the setter.

@@ -52,6 +52,13 @@
 
 	private int lateCancellation;
 	private String lateCancellationMessage;
+
+	/**
+	 * When true (the default), a successful booking or cancellation returns to the previous
+	 * screen once its success dialog is acknowledged. When false, the screen stays open and
+	 * reloads the booking state so the matching action is offered.
+	 */
+	private boolean closeAfterAction = true;
 	
 	@Nullable
 	@Override
@@ -59,10 +66,14 @@
 		super.onCreateView(layoutInflater, viewGroup, bundle);
 
 		// A "schedule" argument, when present, overrides anything set earlier through setSchedule.
+		// Likewise a "close_after_action" argument overrides setCloseAfterAction.
 		if (getArguments() != null) {
 			Serializable serializable = getArguments().getSerializable("schedule");
 			if (serializable != null) {
 				setSchedule((Schedule) serializable);
+			}
+			if (getArguments().containsKey("close_after_action")) {
+				setCloseAfterAction(getArguments().getBoolean("close_after_action"));
 			}
 		}
 
@@ -208,12 +219,12 @@
 					@Override
 					public void onSuccess(RespJSON resp) {
 						if (resp.apiResult() == 0) {
-							// Once the success dialog is acknowledged, returns to the previous
-							// screen.
+							// Once the success dialog is acknowledged, either returns to the
+							// previous screen or stays and reloads, see onActionCompleted.
 							showSuccessDialog(resp.apiMessage(), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									getFragmentManager().popBackStack();
+									onActionCompleted();
 								}
 							});
 						}
@@ -269,7 +280,7 @@
 					showSuccessDialog(resp.apiMessage(), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							getFragmentManager().popBackStack();
+							onActionCompleted();
 						}
 					});
 				} else {
@@ -279,6 +290,22 @@
 		});
 	}
 
+	/**
+	 * Called once the success dialog of a booking or cancellation is acknowledged. By default
+	 * returns to the previous screen. With closeAfterAction off, stays here, hides the actions
+	 * so they cannot be tapped again meanwhile, and reloads the booking state.
+	 */
+	void onActionCompleted() {
+		if (closeAfterAction) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		vButton.setVisibility(View.GONE);
+		btnBook.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.GONE);
+		reloadData();
+	}
+
 	public Schedule getSchedule() {
 		return schedule;
 	}
@@ -288,6 +315,14 @@
 	}
 
 	Schedule schedule;
+
+	public boolean isCloseAfterAction() {
+		return closeAfterAction;
+	}
+
+	public void setCloseAfterAction(boolean closeAfterAction) {
+		this.closeAfterAction = closeAfterAction;
+	}
 
 	/**
 	 * Opens trainer details only when both clazz and trainer exist. This matches when the trainer
